When posting a comment on a report fails, the screen learns only that a remote API error occurred. The comment's text is not handed back, so unless the screen kept its own copy, the user has to type it again. The view model should tell the screen which comment failed and keep it for as long as the view model lives, so that all unsent comments for the current report can be sent again in one step. A comment must never be resent to a different report, and sending the same text again by hand must not leave an old copy waiting. Existing error reporting and successful posting stay as they are.

Today addComment wraps the text in a JsonObject and passes it to postReportComment. If the response is unsuccessful, the callback sets remoteAPIError from the response, and if the call itself fails, the error callback sets remoteAPIError from the error. Neither path mentions the comment again. Neither lambda captures the string, so it is already out of reach when the callback runs.

This matters because remoteAPIError is a general channel. The error handling around loadTrip sets the same field, so an observer cannot tell from it that a comment was lost, let alone which one. The fragments pass the input text straight to addComment, so any recovery has to be built separately in each screen. The view model already has the text and the report together when addComment is called, which makes it the natural place to keep them.

I want two things: an event that carries the failed text, and a way to resend what failed. For the event I follow tripLoaded and transactionLoaded and add commentFailed as a SingleLiveEvent of a nullable String. It is set after remoteAPIError, so existing observers still get their error first and a screen that ignores the new event behaves as before. For resending, I keep a private list of failed comments and add retryFailedComments, which sends each one through addComment so that the request body and result handling stay in one place.

A single "last failed comment" field would be simpler, but nothing in addComment prevents a second call while the first is still running. If both fail, one field would silently lose the earlier text, which is the very problem I am solving. Resending automatically from the error callback is also tempting, but a persistent failure would then loop, and a request that timed out may already have been stored by the server. The decision to resend should therefore stay with the user.

The report property is a public var, so it can change between the failure and the retry. Each kept comment therefore holds the Report it was written for, and the retry selects only entries whose tokenId matches the current report's. Comments for another report stay in the list until that report is set again. I compare tokenId rather than Report objects, because a reloaded report may be a different instance. With report set to null, the retry returns without doing anything, just as addComment does.

A screen may also use commentFailed to put the text back into the input field, after which the user sends it through addComment again. The old copy would then still be waiting, and a later retry would post the comment twice. So addComment first drops any kept copy with the same report tokenId and body. This also clears entries during a retry, and the retry iterates over a filtered copy of the list, so the removal cannot disturb the loop. If the new attempt fails, the comment is simply kept again.

Take report r1 and the comment "Receipt attached" with an unsuccessful response. Under the present lines, remoteAPIError is set and the text is gone. Under the new lines, remoteAPIError is set, commentFailed then holds "Receipt attached", and one entry is kept. Calling retryFailedComments empties the list and posts the same body to r1 again, and if that succeeds, isCommentAdded becomes true as for any other comment. If report has been changed to r2 in the meantime, the call posts nothing and the entry remains.

Tests should pin down both failure paths, two different failed comments being resent in one call, the r1 and r2 case, and a manual resend after which a retry posts nothing. One limit remains: the retry starts all its requests without waiting for each answer, so several comments may end up in the order in which the server replies. I accept that, because separate addComment calls already behave this way.

@@ -4,7 +4,9 @@
  * callbacks clear a loading flag inherited from BaseListViewModel and publish either a result
  * event or remoteAPIError. The event and comment calls use the report's tokenId and do nothing
  * while report is null, so report must be set first. Loaded events live in the shared activity
- * list, which loadItemsFromServer rebuilds or extends and addComment appends to.
+ * list, which loadItemsFromServer rebuilds or extends and addComment appends to. A comment that
+ * cannot be posted is also published through commentFailed and kept, so that retryFailedComments
+ * can send it again.
  */
 package com.galsatix.viewmodel
 
@@ -23,6 +25,16 @@
     val tripLoaded = SingleLiveEvent<Trip?>(null)
     val transactionLoaded = SingleLiveEvent<Transaction?>(null)
     val isCommentAdded = SingleLiveEvent(false)
+
+    /**
+     * Publishes the text of a comment that could not be posted, right after remoteAPIError.
+     */
+    val commentFailed = SingleLiveEvent<String?>(null)
+
+    private class FailedComment(val report: Report, val body: String)
+
+    // Oldest failure first. Each comment keeps its report, because report can change before a retry.
+    private val failedComments = mutableListOf<FailedComment>()
 
     /**
      * A null startingAfter loads the first page; any other value is the cursor for fetching older
@@ -74,6 +86,9 @@
 
     fun addComment(comment: String) {
         report?.apply {
+            // A kept copy of the same comment is dropped, so a later retry does not post it twice.
+            failedComments.removeAll { it.report.tokenId == this.tokenId && it.body == comment }
+
             // The request body has the shape {"report_event": {"body": comment}}.
             val commentObject = JsonObject().apply {
                 addProperty("body", comment)
@@ -88,6 +103,7 @@
 
                 if (!response.isSuccessful) {
                     remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(response)
+                    keepFailedComment(this, comment)
                 } else {
                     response.body()?.apply {
                         // The returned event is removed and then re-added, so it appears exactly
@@ -100,8 +116,27 @@
             }, { error ->
                 isLoadingMoreItems.value = false
                 remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(error)
+                keepFailedComment(this, comment)
             })
         }
+    }
+
+    /**
+     * Sends every kept comment of the current report again. Comments written for another report
+     * stay kept until that report is set again.
+     */
+    fun retryFailedComments() {
+        val currentReport = report ?: return
+
+        // filter returns a copy, so addComment can remove entries from failedComments meanwhile.
+        failedComments
+            .filter { it.report.tokenId == currentReport.tokenId }
+            .forEach { addComment(it.body) }
+    }
+
+    private fun keepFailedComment(failedReport: Report, comment: String) {
+        failedComments.add(FailedComment(failedReport, comment))
+        commentFailed.value = comment
     }
 
     fun loadTrip(tripId: String) {
